Preinit forms can only be localised by language. The helper looks for the language-suffixed preinit file and then for the plain one, so a region-specific form (for example Russian for Kazakhstan as opposed to Russia) cannot be provided without replacing the form for every Russian-speaking terminal. A locale with no language also makes it look for a file whose name ends in a bare underscore. Preinit lookup should go from the most specific locale file to the most general: language, country and variant, then language and country, then language, then the unsuffixed file. Existing deployments must keep working unchanged.

Today the locale-aware lookup is a fixed two-step sequence. It turns a null locale into `Locale.getDefault()`, asks the three-argument `getForm` for suffix `"_" + locale.getLanguage()`, and if that yields nothing asks again with an empty suffix. That suffix is appended to `"preinit"` to form both the cache id and the file name that `readFormRes` parses. Only the language part of the locale ever reaches the file name. Country and variant are thrown away, so `ru_RU` and `ru_KZ` always get the same form.

That is the real gap. Preinit forms carry operator-facing default field data, such as the values that `getItemsData` turns into a key-to-value map and that the cash-to-no-card module hands straight to `bm.deposit` together with a listener. Regional differences in those defaults are exactly what a deployment would want to express by locale. The only way to do it now is to overwrite the language file, which affects every region that shares the language.

There is also a small oddity hidden in the string concatenation. For a locale whose language is empty, such as `Locale.ROOT` or a locale built from an empty string, the first lookup uses suffix `"_"`. The helper then tries to parse `preinit_.xml` before falling back. Nobody means to ship a file with that name. The cache also gains a `"5preinit_"` style entry for it.

I want a candidate list of suffixes built from the locale, ordered from most to least specific, and the locale overload of `getForm` simply walks that list and returns the first form found. The order mirrors the familiar resource-bundle convention, which matches what people already expect from locale names. If the variant is non-empty, try `_language_country_variant`. If the country is non-empty, try `_language_country`. Always try `_language` when there is a language at all. Last comes the empty suffix. When the language is empty, the list is just the empty suffix, which removes the stray `"_"` lookup.

I keep the variant candidate shaped exactly like `Locale.toString()`. A locale with a language and a variant but no country therefore yields `_ru__POSIX`, with the double underscore. That is what someone naming files after locale strings would write. A list-producing helper is cleaner than stretching the current sequence of `if (form != null) return form;` blocks to four levels. It also keeps the rule in one small place that a test can call directly.

I considered putting the fallback into the three-argument `getForm` or into `readFormRes`, for instance by retrying shorter file names when a file is missing. That would tangle the fallback with the cache. The cache is keyed by the exact suffix, and it deliberately records a null entry for a missing file so it is not searched twice. Keeping one cache entry per concrete file name, and doing the fallback above it, means the existing "not found, don't look again" behaviour applies to each regional candidate on its own. A terminal running with `ru_RU` and no regional file pays for the missing `preinit_ru_RU.xml` lookup once, and afterwards only does a map hit per call.

Two examples for code 5. With `new Locale("ru", "RU")` the present code searches `"5preinit_ru"` and then `"5preinit"`. The new code searches `"5preinit_ru_RU"`, then `"5preinit_ru"`, then `"5preinit"`, stopping at the first form found. If no `preinit_ru_RU.xml` exists, the result is the same form as today. With `Locale.ROOT` the present code searches `"5preinit_"` and then `"5preinit"`. The new code goes straight to `"5preinit"`. A null locale still becomes the JVM default first, so it follows whichever of these patterns the default locale has.

Callers notice this only where it is wanted. `getItems` and `getItemsData` keep their signatures and their null-on-missing contract, and still return insertion-ordered maps. Anyone passing a plain language locale such as `new Locale("ru")` gets the same two lookups as before. The visible differences are that a regional file now wins when it exists, and that `preinit_.xml` is never consulted for a locale without a language. I call out the latter in the task so it is not a surprise. The extra candidates do add one more `"Search: "` log line per lookup level, which I accept as the cost of being able to trace which file was chosen.

Some documentation has to follow. The class comment describes the caching but not which file is read, so I add a sentence on the fallback order. The `@param locale` text on `getItems` only says it is the default input language, so I extend it to mention the most-specific-first lookup. `getItemsData` has no javadoc at all, and since it is the one used by the deposit flow, it deserves the same explanation. The comment on the locale overload of `getForm` gives only the `"_ru"` example and must be rewritten, because it would otherwise claim that only the language file and the unsuffixed file are tried. The cache id comment stays true, but I extend its example so it is clear that each regional suffix gets its own entry.

I need `List` and `ArrayList` for the candidate list, so those imports are part of the change. I keep explicit generic arguments rather than the diamond operator, matching how the existing maps are declared, and keep the brace-less single-statement `if` style the file already uses. The new helper is private and static like the rest of the internals, so no caller depends on its name.

Edge cases worth thinking through: a locale with country but no language, such as `new Locale("", "RU")`, yields only the empty suffix. Without a language there is no sensible file name, and inventing `__RU` would again target a file no one ships. A variant with an empty country produces the double-underscore candidate and then goes directly to `_language`, skipping a country step that would have been `_ru_`. Locale languages come back lower-case and countries upper-case from `Locale` itself, so file names must be spelled that way. That is worth stating where the files are prepared, but the code needs no normalisation of its own.

A test should pin down the candidate order for a full locale such as `ru_RU_POSIX`, expecting `_ru_RU_POSIX`, `_ru_RU`, `_ru` and the empty suffix. It should check `ru_RU` gives three entries and `ru` gives two. It should confirm that `Locale.ROOT` gives exactly one empty suffix. Against real files, a test should show that `getItemsData(5, new Locale("ru", "RU"))` returns the regional values when `preinit_ru_RU.xml` holds code 5. With that file absent it should return the same map as for `new Locale("ru")`. A test should also show that the result is still null when no candidate contains the code.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +21,10 @@
  * Класс вычитывает и кеширует в памяти ввод для различных признаков Preinit
  * Нужен для того, чтобы не создавать каждый раз новый не измененный ввод
  * Для кеширования используется *SoftReference*, чтобы не вызвать переполнение памяти
+ *
+ * The form is looked up from the most specific locale file to the most general one:
+ * preinit_language_COUNTRY_variant.xml, preinit_language_COUNTRY.xml, preinit_language.xml
+ * and finally preinit.xml. The first file that contains the requested code wins.
  */
 public class PreinitHelper {
 
@@ -32,7 +38,8 @@
     /**
      * Кеширует форму
      * @param code признак Preinit
-     * @param locale язык ввода по умолчанию
+     * @param locale язык ввода по умолчанию; country and variant select regional preinit files
+     *               first, falling back to the language file and then to the unsuffixed one
      * @return Map<String, InputElement> - мэпинг полей формы
      * ПОЛЯ МОГУТ БЫТЬ NULL!!!
      */
@@ -47,6 +54,13 @@
         return map;
     }
 
+    /**
+     * Returns the values of the preinit form fields, keyed by element key in form order.
+     * @param code признак Preinit
+     * @param locale язык ввода по умолчанию; country and variant select regional preinit files
+     *               first, falling back to the language file and then to the unsuffixed one
+     * @return Map<String, String> or null if no preinit file contains the form
+     */
     public static Map<String, String> getItemsData(int code, Locale locale) {
         Form form = getForm(code, locale);
         if (form == null || form.getScreenSequence() == null || form.getScreenSequence().getFields() == null) return null;
@@ -58,23 +72,47 @@
 
 
     /**
-     * Tries the locale-specific file first, e.g. language "ru" gives suffix "_ru", then falls back
-     * to the file without suffix.
+     * Tries the locale-specific files from the most specific to the most general one, e.g.
+     * locale "ru_RU" gives suffixes "_ru_RU" and "_ru", then falls back to the file without suffix.
      */
     private static Form getForm(int code, Locale locale) {
         if (locale == null)
             locale = Locale.getDefault();
 
-        Form form = getForm(code, "preinit", "_" + locale.getLanguage());
-        if (form != null)
-            return form;
-        form = getForm(code, "preinit", "");
-        return form;
+        for (String suffix : localeSuffixes(locale)) {
+            Form form = getForm(code, "preinit", suffix);
+            if (form != null)
+                return form;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the file suffixes to try for a locale, most specific first. The last entry is always
+     * the empty suffix. A locale without a language gives only the empty suffix.
+     * e.g. "ru_RU_POSIX" gives "_ru_RU_POSIX", "_ru_RU", "_ru", "";
+     * "ru" gives "_ru", "".
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.length() > 0) {
+            if (variant.length() > 0)
+                suffixes.add("_" + language + "_" + country + "_" + variant);
+            if (country.length() > 0)
+                suffixes.add("_" + language + "_" + country);
+            suffixes.add("_" + language);
+        }
+        suffixes.add("");
+        return suffixes;
     }
 
 
     private static Form getForm(int code, String path, String suffix) {
         // Cache id is code, path and suffix joined, e.g. 5, "preinit", "_ru" gives "5preinit_ru".
+        // Every regional suffix has its own entry, e.g. "_ru_RU" gives "5preinit_ru_RU".
         String id = "" + code + path + suffix;
         log.info("Search: " + id);
         if (forms.containsKey(id)) {
